A dialog can show a checkbox above its confirm buttons, but the positive button can be pressed whatever the checkbox says. A consent dialog ("I have read this") therefore confirms even when the box is empty, and each action listener has to catch that itself, after the tap. Please let a dialog demand that its checkbox is checked before it can be confirmed: until then the positive button should look disabled and send no action. It should be opt-in and off by default, leave the negative button alone, and never lock a dialog that has no checkbox row.

The click handler in this adapter treats its three views as unrelated. A tap on btnConfirmPositive always dispatches PositiveButton to the action listener, and a tap on the checkbox dispatches a CheckBox action carrying view.isChecked. Nothing connects the two, so the positive button has no idea whether the box is checked.

For a "do not show again" box that is correct. For a consent box it is not: the user can confirm without consenting, and the only remedy is for the listener to remember the last CheckBox action and ignore a PositiveButton that comes too early. Even then the button looks pressable and does nothing, which is a poor way to tell someone what is missing.

The adapter is the natural home for the rule, because it binds both rows and receives both taps. A listener only gets actions after the fact. It is handed the tapped view, but it would have to go looking for the button in another row to grey it out.

I want this to be a property on the adapter and not a fourth constructor parameter. AppDialogs builds DialogAdapter with the rows and an OnItemClickListener up front, and the action listener is the last parameter, so it may well be passed as a trailing lambda. A new parameter after it, even with a default, would break such a call. A property named requireCheckbox, starting at false, leaves every construction as it is and can be set right after it.

The rule itself fits in one function, canConfirm: confirmation is allowed if the option is off, or the box is checked, or the dialog has no checkbox row at all. The last part matters. Someone may switch the option on in shared code that also builds plain dialogs, and without that clause such a dialog could never be confirmed. I find the checkbox row by going through the current items, which is cheap for a dialog's handful of rows and stays right if rows are submitted again.

The checked state has two sources. A tap gives it directly, since the handler already reads isChecked at that moment. The initial state comes from the row's data, and I would rather not guess at fields of the model, so I read the CheckBox after the row has been bound. That also keeps the rule honest on a rebind: if binding puts the box back to its initial value, the button follows what the user actually sees.

The button has to change while its row stays bound. Calling notifyItemChanged for it is tempting, but RecyclerView rejects such calls while it is computing a layout, and the checkbox's first state arrives exactly there, during binding. So I keep the positive button views of the bound rows in a set and change isEnabled on them directly. A set copes with several confirm rows, and with the moment in a change animation when two holders stand for the same row.

Recycling needs care in the other direction. A holder that leaves with its button disabled could come back after the option is switched off, or serve another adapter through a shared pool, and stay grey. In onViewRecycled I therefore drop the button from the set and enable it again when the option is on. With the option off I never touch isEnabled on bind or on recycle, so whatever binding decides about the button stands.

I also check canConfirm in the positive branch of the handler. A disabled view ignores touches, but a click that is already queued, or a programmatic performClick, can still reach the handler. With the check there, the promise that no action is sent does not depend on timing. The checkbox branch records the new state before it dispatches, so a listener that inspects the dialog in response finds the button already up to date.

Take a dialog with an unchecked checkbox row and a positive button. Today a tap on the button dispatches PositiveButton at once. With requireCheckbox set to true, binding records false, the button is disabled, and a click that still gets through dispatches nothing. Tapping the box then makes isChecked true, the button becomes enabled, the listener receives CheckBox(true) as it does now, and the next tap on the button dispatches PositiveButton. Tapping the box again disables the button once more. With the option left at false, the first tap on the button dispatches PositiveButton exactly as today.

Two limits are worth knowing. I keep a single checked state, so a dialog with two checkbox rows would follow whichever was bound or tapped last; one consent box per dialog is probably the only real use, and asking for all of several would need a state per row. Also, if rows are submitted again without the checkbox while the button row is not rebound, the button keeps its disabled look until its next bind. If the button is bound before the box, it starts disabled and is corrected as soon as the box is bound, which is the safe order of events.

A test should pin down the default first: option off, box unchecked, a positive click still dispatches. Then, with the option on: an unchecked box disables the button and a direct performClick dispatches nothing; checking the box enables it and unchecking disables it again; a box that starts checked leaves the button enabled from the outset; a dialog with no checkbox row confirms normally; and the negative button dispatches in every one of these states. One more case should switch the option on and off while rows are bound and see the button follow.

@@ -3,7 +3,8 @@
  * reporter and spacing. The rows are submitted once, at construction. Button and checkbox holders
  * share one click handler, which maps the negative and positive confirm buttons and the checkbox
  * to dialog user actions for the action listener. The program reporter row gets the base click
- * listener directly, so its taps bypass that mapping.
+ * listener directly, so its taps bypass that mapping. With requireCheckbox on, the positive button
+ * stays disabled, and sends no action, until the checkbox is checked.
  */
 package app.list.adapter
 
@@ -30,10 +31,65 @@
     private val actionListener: ActionHandler
 ) : BaseRowAdapter(clickListener) {
 
+    /**
+     * When true, the positive confirm button stays disabled until the checkbox is checked. It has
+     * no effect on a dialog without a checkbox row, which could otherwise never be confirmed.
+     */
+    var requireCheckbox: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPositiveButtons()
+            }
+        }
+
+    // The checkbox state as last bound or tapped. One checkbox row per dialog is assumed.
+    private var checkboxChecked = false
+
+    // The positive buttons of the rows that are bound now.
+    private val positiveButtons = mutableSetOf<View>()
+
     init {
         // The rows are set when the adapter is created, and the constructor list is the only
         // content unless items are submitted again.
         submitItems(rows)
+    }
+
+    private fun hasCheckboxRow(): Boolean =
+        (0 until itemCount).any { getItem(it) is AppListRowModel.DialogCheckbox }
+
+    private fun canConfirm(): Boolean =
+        !requireCheckbox || checkboxChecked || !hasCheckboxRow()
+
+    private fun refreshPositiveButtons() {
+        val enabled = canConfirm()
+        positiveButtons.forEach { it.isEnabled = enabled }
+    }
+
+    private fun updateCheckboxState(checked: Boolean) {
+        checkboxChecked = checked
+        if (requireCheckbox) {
+            refreshPositiveButtons()
+        }
+    }
+
+    private fun findPositiveButton(holder: RecyclerView.ViewHolder): View? =
+        holder.itemView.findViewById<View>(R.id.btnConfirmPositive)
+
+    // Runs after the row is bound, so the checkbox already shows the state of its model.
+    private fun trackBoundRow(holder: RecyclerView.ViewHolder) {
+        if (holder is DialogCheckboxHolder) {
+            val checkbox = holder.itemView.findViewById<View>(R.id.checkbox)
+            if (checkbox is CheckBox) {
+                updateCheckboxState(checkbox.isChecked)
+            }
+        }
+        findPositiveButton(holder)?.let { button ->
+            positiveButtons.add(button)
+            if (requireCheckbox) {
+                button.isEnabled = canConfirm()
+            }
+        }
     }
 
     private fun handleDialogClick(view: View, model: AppListRowModel?) {
@@ -45,17 +101,21 @@
                 )
             }
 
+            // A click can still arrive after the button was disabled, so the rule is checked here.
             R.id.btnConfirmPositive -> {
-                actionListener.dispatch(
-                    UserAction.Dialog.PositiveButton.INSTANCE,
-                    model, view
-                )
+                if (canConfirm()) {
+                    actionListener.dispatch(
+                        UserAction.Dialog.PositiveButton.INSTANCE,
+                        model, view
+                    )
+                }
             }
 
             // The checked state is read when the tap is handled and sent inside the action. A view
             // with this id that is not a CheckBox dispatches nothing.
             R.id.checkbox -> {
                 if (view is CheckBox) {
+                    updateCheckboxState(view.isChecked)
                     actionListener.dispatch(
                         UserAction.Dialog.CheckBox(view.isChecked),
                         model, view
@@ -73,6 +133,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder not derived from BaseRowViewHolder makes this cast throw.
         bindRow(holder as BaseRowViewHolder, position)
+        trackBoundRow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder goes back to the pool with its button enabled, as it may be reused elsewhere.
+        findPositiveButton(holder)?.let { button ->
+            if (positiveButtons.remove(button) && requireCheckbox) {
+                button.isEnabled = true
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun bindRow(holder: BaseRowViewHolder, position: Int) {
